The borrower detail screen gives the user no way out of a failed load. With no network, a request error or an unparsable reply, it shows a brief toast. When the server answers with a nonzero status, it shows nothing at all. In every case the user is left on the empty layout, and the only way to try again is to leave and reopen the screen. A failed load should clearly tell the user it failed and let them either load again in place or go back. It also must not leave a loading indicator or a pending request behind once the screen closes.

Today `getBorrowerInfo` is the only place the borrower data is fetched, and it runs exactly once, from `initData`. It has three ways to fail visibly: the `CommonUtils.isNetLink` check, the `Response.ErrorListener`, and the `catch` around the Gson parse. Each of them ends in `CommonUtils.showToast` with either `net_error` or `net_exception`. A fourth way fails silently. When the parsed model has a `statusCode` other than 0, the `if` simply does not call `initDetailView`, and the comment there even says so: any other status shows no message and leaves the layout text in place.

The result is the same in all four cases. The title bar reads 借款人详情, the text views hold whatever the layout gives them, and nothing on screen offers a second attempt. A toast disappears after a moment, so a user who looked away sees a screen that looks loaded but is empty. For the nonzero status there is not even the toast.

What I want is one failure path that all four cases share. It should be a dialog that says what went wrong and offers two choices, 重试 to run `getBorrowerInfo` again and 返回 to `finish()` the activity. The dialog should not be cancelable by touching outside or pressing back. Otherwise the user could dismiss it and land on the same dead, empty screen this is meant to fix. The 返回 button already covers the wish to leave.

I considered adding an inline error view with a retry button to the layout. That would mean new views and ids in the layout resource, and this class only reaches its views through `@ViewInject` fields. An `AlertDialog` from the platform needs no layout change, only two imports (`android.app.AlertDialog` and `android.content.DialogInterface`), and fits the way the class already treats loading as a modal state through `DialogUtils.showLoading`. I keep the dialog in a field, `loadFailedDialog`. That way a second failure can reuse a dialog that is still showing instead of stacking another on top, and the dialog can be dismissed when the activity goes away.

The message text keeps what the class already says where it can. No network still shows `getString(R.string.net_error)`, and a request error or parse failure still shows `getString(R.string.net_exception)`. Only the words are now in a dialog instead of a toast. For the nonzero status there is no existing string resource, and the class already hardcodes Chinese text such as the title passed to `setTitleText`. So I use an inline text, 借款人信息获取失败, with the status code appended, so that different server refusals can be told apart. A null model has no status code, so it gets the plain text without one.

Retrying through the same `getBorrowerInfo` is deliberate. That method already re-checks the network, shows the loading indicator, and calls `VolleyUtil.getQueue(this).cancelAll(this)` before adding a request tagged with `this`. So a retry cannot run alongside a stale request for the same screen. It also means that pressing 重试 while still offline simply shows the dialog again with `net_error`, which is the honest answer.

The dialog helper has to be careful about timing. A Volley callback can arrive after the user has already started leaving, and showing a dialog on a finishing activity is a known way to crash with a window token error. So the helper returns early when `isFinishing()` is true. If a failure dialog is already showing, it only updates the message with `setMessage`, so the user never has to dismiss two dialogs.

That leads to the second thing the screen is missing: cleanup when it closes. Today nothing cancels the request when the activity is destroyed. If the user backs out while the request is in flight, the listener still runs later against a dead activity. I add an `onDestroy` that calls `VolleyUtil.getQueue(this).cancelAll(this)`, the same call and tag the class already uses, and dismisses `loadFailedDialog` if it is showing. Once the request is cancelled, Volley delivers to neither listener, so `DialogUtils.dismisLoading()` in those listeners would never run. For that reason `onDestroy` also calls `DialogUtils.dismisLoading()` itself, the same no-argument call the listeners use. I call `super.onDestroy()` last, after the cleanup. Whether `Activity_Base` already overrides `onDestroy` still has to be checked. If it does, calling super keeps that behaviour.

Two concrete cases show the difference. Suppose the server answers with a body whose `statusCode` is 3. Today `onResponse` dismisses the loading indicator, the `if` is false, and nothing else happens: no message, and every `TextView` keeps its layout text. With the new lines the `else` branch calls the helper, and a dialog titled 借款人详情 appears with the text 借款人信息获取失败（状态码：3）. Pressing 重试 sends the same loanid and borrowid again. Now suppose the device is offline when the screen opens. Today the user sees a toast with `net_error` and then an empty screen. With the new lines the same `net_error` text appears in the dialog and stays there until the user chooses to retry or go back.

A successful load is untouched. When `statusCode` is 0, `initDetailView` runs exactly as before, with the education decoding, the `CityConfig` lookups, the `nowcity` empty check and the 元 suffix. No dialog is shown. The parameters sent are the same `loanid` and `borrowid`, posted to the same `getBorrower` endpoint, so nothing the server relies on changes.

There is one subtle case in the `catch`. It wraps both the Gson parse and `initDetailView`. An exception thrown while filling the views, after some of them were already set, now opens the failure dialog instead of a toast. A retry in that case redraws every view from a fresh model, except `tv_add_city` when `nowcity` is empty, so partially filled views are not a problem.

The callers that open this screen set the activity class on an intent and start it. They pass the same extras and get the same screen, so nothing changes for them. The only difference they could notice is that a failed load can now end with the activity finishing itself when the user presses 返回, which is the same as pressing back today.

Two comments become false and need fixing. The class header says no network, a request error or a parse failure ends with a toast and that a nonzero status leaves the views as they were. It now describes the shared dialog instead. The comment inside `onResponse` about other statuses showing no message is rewritten to say that they open the dialog.

For tests I would pin down the following. A response with `statusCode` 0 fills the views and shows no dialog. A response with a nonzero code shows the dialog with that code in its text. A Volley error and an unparsable body both show `net_exception` in the dialog. Pressing 重试 issues exactly one new request tagged with the activity. Pressing 返回 finishes the activity. A response that arrives after `finish()` shows nothing. Destroying the activity mid-request cancels it and dismisses the loading indicator.

@@ -3,11 +3,14 @@
  * loanid and borrowid to the getBorrower endpoint through a shared Volley queue. When the parsed
  * response has statusCode 0, the text views are filled in. Coded fields are turned into text on
  * the way: education codes become level names, and city and province codes go through CityConfig
- * lookups. No network, a request error or a parse failure ends with a toast, while a nonzero
- * status leaves the views as they were.
+ * lookups. No network, a request error, a parse failure or a nonzero status opens a dialog that
+ * offers to load again or to leave the screen, so the user is never left on an empty layout.
+ * Leaving the screen cancels the pending request and closes any loading or failure dialog.
  */
 package com.quavalor.p2papp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
 public class Activity_BorrowerDetail extends Activity_Base{
 	private String loanId,borrowId;
 	
+	// 加载失败时的提示框，重复失败时复用同一个
+	private AlertDialog loadFailedDialog;
+	
 	@ViewInject(R.id.tv_userid)
 	TextView tv_userid;
 	
@@ -94,6 +100,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A cancelled request reaches neither listener, so the loading dialog is closed here.
+		VolleyUtil.getQueue(this).cancelAll(this);
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		DialogUtils.dismisLoading();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initView() {
 		setTitleText("借款人详情");
 		setTitleBack();
@@ -118,7 +135,7 @@
 	 */
 	private void getBorrowerInfo() {
 		if (!CommonUtils.isNetLink(this)) {
-			CommonUtils.showToast(this, getString(R.string.net_error));
+			showLoadFailedDialog(getString(R.string.net_error));
 		} else {
 			DialogUtils.showLoading(Activity_BorrowerDetail.this);
 			Map<String, String> map = new HashMap<String, String>();
@@ -139,25 +156,64 @@
 					CommonUtils.e("yulu", "获取借款人详情时返回的数据：" + response.toString());
 					try {
 						Model_BorrowerDetail model=new Gson().fromJson(response.toString(), Model_BorrowerDetail.class);
-						// Only status 0 fills the views; any other status shows no message and
-						// leaves the layout text in place.
+						// Only status 0 fills the views; any other status opens the failure
+						// dialog with the status code in its text.
 						if(model!=null && model.getStatusCode()==0){
 							initDetailView(model);
+						}else if(model!=null){
+							showLoadFailedDialog("借款人信息获取失败（状态码：" + model.getStatusCode() + "）");
+						}else{
+							showLoadFailedDialog("借款人信息获取失败");
 						}
 					} catch (Exception e) {
-						CommonUtils.showToast(Activity_BorrowerDetail.this, getString(R.string.net_exception));
+						showLoadFailedDialog(getString(R.string.net_exception));
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					DialogUtils.dismisLoading();
-					CommonUtils.showToast(Activity_BorrowerDetail.this, getString(R.string.net_exception));
+					showLoadFailedDialog(getString(R.string.net_exception));
 				}
 			});
 			request.setTag(this);
 			VolleyUtil.getQueue(this).add(request);
 		}
+	}
+
+	/*
+	 * 加载失败时提示重试或返回
+	 */
+	private void showLoadFailedDialog(String message) {
+		// A reply may arrive while the screen is closing; a dialog then has no window to use.
+		if (isFinishing()) {
+			return;
+		}
+		// A dialog already on screen only gets the newest message, so failures never stack.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.setMessage(message);
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("借款人详情")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getBorrowerInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
 	}
 
 	private void initDetailView(Model_BorrowerDetail model) {
